The feed tests can only feed the list two things: the server's seeded feeds, or the single committed one-item file. Nothing checks that a feed with several items keeps the feed's order, or that each row opens its own link rather than the first one. Nothing checks that a later feed in the tab replaces the earlier list, or that a local feed file that has gone missing gets the same NO_URL_FOUND handling as a missing server feed. The tests should be able to build feeds of any size in the committed file's format and pin these behaviours down.

Two tests skip the tab list and drive NewsFeedFragment directly. Both do it the same way: NewsFeedFragment.newInstance("News", url), replace it into R.id.realtabcontent, commit, then TestHost.idle(). feedWithOneItemIsListed points it at one-item-feed.xml on the test classpath. unreadableFeedShowsNoUrlMessage points it at a server path that does not exist. Every other feed test goes through the server's seed data, which gives a fixed three items for news and for events.

That leaves real gaps in what the feed tests can say. With one item, a tap on a row always opens that one link, so a fragment that tied every row to the first item's link would still pass. The events test checks row 0 only. The news test taps only "Garden waste collections resume". So nothing shows that row i opens link i. The feed's order is pinned for a single index of one seeded feed. The only way to get another feed shape today is to commit another XML file, and a fixture per case does not scale.

I want the test to write feeds itself, at run time, to a temporary file, and hand the fragment a file URL. The one-item test already shows that a file URL from the classpath works, so a file URL for a temp file should load the same way. Path.toUri() gives the file:/// form rather than the file:/ form that getResource returns, and both should open through the same URL machinery.

The harder question is the feed format. I could hand-write RSS in the test, but then the test encodes a guess about which elements the parser reads, and the guess could drift from the committed fixture. The committed file is already known to work. So I take it as the template. I read one-item-feed.xml, cut out the span from the first "<item" to the end of the last "</item>", and repeat that span once per wanted item. The head and the tail of the document stay untouched. The only assumption left is that items are delimited by item tags, and I assert that both tags were found so a fixture change fails loudly rather than silently building nonsense.

To tell the copies apart I rely on two strings the existing test already proves are in the fixture. The item shows the title "Bin collections move for the holiday", and tapping it opens the news page with anchor #holiday. So in each copy I replace that title with the wanted title and "news.html#holiday" with "news.html#" plus the wanted anchor. If the title or the link also appears in a description or guid, it is replaced there too, which is what I want. The helper takes titles and anchors as alternating arguments. An odd count throws an index error, which is acceptable for a test helper because a caller sees it at once.

Take one example. feedOf("Library hours change", "library") writes a copy of the fixture whose only item has that title and links to http://localhost:8089/static/pages/news.html#library. Today no such feed can be produced without a new resource. With the helper, a three-pair call gives a three-item feed in argument order. The new test then checks three things: the adapter count is 3, and getView(i, null, list) for each i holds the i-th title, which pins the order at every index and not only index 0. The third is that tapping the titles in reverse order yields the matching anchors one by one. The reverse order matters. If the list were tied to the first item's link, the first tap, on the last row, would already show "#library" instead of "#park".

The second new case covers replacement. The app replaces the fragment in R.id.realtabcontent each time a tab is chosen. So if a two-item temp feed is shown and then the committed one-item feed, the list the activity finds must hold exactly one row, and that row must be the holiday item. If the old adapter or its rows survived, the count would read 2 or 3. This is a behaviour a user sees when moving between feed tabs, and nothing pins it now.

The third case is a file feed that cannot be read. I write a feed, delete the file through Files.delete(Path.of(new URI(url))), and then show its URL. The class comment and the existing test call an unreadable feed a NO_URL_FOUND case. A local file that is gone is unreadable in exactly that sense, so I expect the same latest dialog and the same empty list. If the app only caught network errors and let a missing file fail some other way, this test would find it.

The fragment setup is now repeated in five tests, so I fold it into a show(main, url) helper. The comment about commit being asynchronous and idle running the transaction and the feed load moves there with it. The dialog and empty-list checks of the unreadable test move into their own helper, with their comment that a missing adapter and an empty one are both accepted. The existing unreadable test calls that helper, so its checks stay exactly as they are: the dialog is showing, its message equals getNO_URL_FOUND(), and the list has no rows. The one-item test keeps its count of 1, its tap by title and its link assertion. I only spell the title and the news page through constants, so all the tests share one source for the strings the template replacement depends on.

I add a NEWS_PAGE constant for the news page address the file already uses, and a constant for the fixture's item title. The existing "#garden-waste" assertion against the server feed I leave as written, since it concerns seed data and not the fixture. The literals in that one assertion are the same server page, but changing it would serve nothing here.

The file header currently says that two tests skip the tab list to choose the feed URL. That becomes false with more such tests, so I rewrite that sentence. It now says that the feed tests which need a particular feed do this, and that apart from the committed file those feeds are written to temporary files from that file's item. The sentence about relying on the server's labels and seed data stays true for the tab tests.

The imports grow by java.net.URI, java.nio.file.Files and java.nio.file.Path, all from the standard library. InputStream.readAllBytes is already in use, so reading the fixture through getResourceAsStream in a try-with-resources matches the apex test's style. Temp files get deleteOnExit so repeated runs do not pile up files; the deleted one in the missing-file test simply no longer exists at exit.

There is one edge to watch. If the fixture ever held two items, the span from the first "<item" to the last "</item>" would take both, and every copy would carry two items. I accept that risk because the fixture is named and used as a one-item feed, and the existing count assertion of 1 would fail first if it changed. The temp feeds use the same encoding handling as the apex test, UTF-8 in and out, so titles survive unchanged.

@@ -3,8 +3,10 @@
  * by the last URL or HTML that the WebView shadow recorded, feed lists by adapter counts and row
  * text, and failure paths by the latest alert dialog. Every test starts from MainScreen.citizen()
  * and then taps list items by their shown text. The tests therefore rely on the labels and seed
- * data that the shared local server serves. Two tests skip the tab list and put a NewsFeedFragment
- * straight into the tab content frame so they can choose the feed URL.
+ * data that the shared local server serves. The feed tests that need a particular feed skip the tab
+ * list and put a NewsFeedFragment straight into the tab content frame so they can choose the feed
+ * URL. Apart from the committed one-item-feed.xml, those feeds are written to temporary files at run
+ * time, built from copies of that file's single item.
  */
 package council.belfast.app;
 
@@ -30,8 +32,11 @@
 import council.plymouth.mobile.android.app.R;
 
 import java.io.InputStream;
+import java.net.URI;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 
 /** Web page tabs, HTML content tabs, news and events feeds. */
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +47,12 @@
 	 * length is checked, not its text.
 	 */
 	private static final String ONLINE_SERVICES = "http://localhost:8089/static/pages/online-services.html?q=";
+
+	/** The page the feed items link to; each item adds its own anchor after #. */
+	private static final String NEWS_PAGE = "http://localhost:8089/static/pages/news.html";
+
+	/** The title of the single item in one-item-feed.xml; its link anchor is #holiday. */
+	private static final String ONE_ITEM_TITLE = "Bin collections move for the holiday";
 
 	/** An APEX_PAGE tab loads TAB_URL + the envelope of its TAB_PARAMS, which names the signed-in user. */
 	@Test
@@ -149,31 +160,113 @@
 		MainActivity main = MainScreen.citizen();
 		// The feed is a file URL on the test classpath, so this test does not depend on the
 		// server's feed.
-		NewsFeedFragment feed = NewsFeedFragment.newInstance("News", getClass().getResource("one-item-feed.xml").toString());
+		show(main, getClass().getResource("one-item-feed.xml").toString());
+
+		assertEquals(1, ((ListView) main.findViewById(android.R.id.list)).getAdapter().getCount());
+		MainScreen.item(main, ONE_ITEM_TITLE);
+		assertEquals(NEWS_PAGE + "#holiday", shadowOf(main).getNextStartedActivity().getDataString());
+	}
+
+	/** A feed that cannot be read gives the NO_URL_FOUND message instead of a list. */
+	@Test
+	public void unreadableFeedShowsNoUrlMessage() throws Exception {
+		MainActivity main = MainScreen.citizen();
+		show(main, "http://localhost:8089/static/feeds/missing.xml");
+
+		assertNoUrlMessageAndNoRows(main);
+	}
+
+	/** A feed with several items lists them in feed order, and each row opens its own link. */
+	@Test
+	public void feedWithSeveralItemsKeepsTheirOrderAndLinks() throws Exception {
+		String[] titles = { "Library hours change", "Recycling centre reopens", "Park run moves to Saturday" };
+		String[] anchors = { "library", "recycling", "park" };
+		MainActivity main = MainScreen.citizen();
+		show(main, feedOf(titles[0], anchors[0], titles[1], anchors[1], titles[2], anchors[2]));
+
+		ListView list = main.findViewById(android.R.id.list);
+		assertEquals(3, list.getAdapter().getCount());
+		// Every index is checked, so the whole order of the feed is pinned, not only its first row.
+		for (int i = 0; i < titles.length; i++) {
+			assertNotNull(titles[i], MainScreen.find(list.getAdapter().getView(i, null, list), titles[i]));
+		}
+		// Tapping from the last row up shows that no row falls back to the first item's link.
+		for (int i = titles.length - 1; i >= 0; i--) {
+			MainScreen.item(main, titles[i]);
+			assertEquals(NEWS_PAGE + "#" + anchors[i], shadowOf(main).getNextStartedActivity().getDataString());
+		}
+	}
+
+	/** Showing a second feed in the tab content replaces the first list rather than adding to it. */
+	@Test
+	public void laterFeedReplacesTheEarlierList() throws Exception {
+		MainActivity main = MainScreen.citizen();
+		show(main, feedOf("Library hours change", "library", "Recycling centre reopens", "recycling"));
+		assertEquals(2, ((ListView) main.findViewById(android.R.id.list)).getAdapter().getCount());
+
+		show(main, getClass().getResource("one-item-feed.xml").toString());
+
+		ListView list = main.findViewById(android.R.id.list);
+		assertEquals(1, list.getAdapter().getCount());
+		assertNotNull(MainScreen.find(list.getAdapter().getView(0, null, list), ONE_ITEM_TITLE));
+	}
+
+	/** A local feed file that has gone missing is unreadable too and gives the NO_URL_FOUND message. */
+	@Test
+	public void missingFeedFileShowsNoUrlMessage() throws Exception {
+		MainActivity main = MainScreen.citizen();
+		String url = feedOf("Library hours change", "library");
+		Files.delete(Path.of(new URI(url)));
+
+		show(main, url);
+
+		assertNoUrlMessageAndNoRows(main);
+	}
+
+	/** Puts a NewsFeedFragment for the given feed URL into the tab content frame and lets it load. */
+	private static void show(MainActivity main, String feedUrl) throws Exception {
+		NewsFeedFragment feed = NewsFeedFragment.newInstance("News", feedUrl);
 		// Commit is asynchronous. The idle call below runs the transaction and the feed load
 		// before the list is read.
 		main.getFragmentManager().beginTransaction().replace(R.id.realtabcontent, feed).commit();
 		TestHost.idle();
-
-		assertEquals(1, ((ListView) main.findViewById(android.R.id.list)).getAdapter().getCount());
-		MainScreen.item(main, "Bin collections move for the holiday");
-		assertEquals("http://localhost:8089/static/pages/news.html#holiday", shadowOf(main).getNextStartedActivity().getDataString());
-	}
-
-	/** A feed that cannot be read gives the NO_URL_FOUND message instead of a list. */
-	@Test
-	public void unreadableFeedShowsNoUrlMessage() throws Exception {
-		MainActivity main = MainScreen.citizen();
-		NewsFeedFragment feed = NewsFeedFragment.newInstance("News", "http://localhost:8089/static/feeds/missing.xml");
-		main.getFragmentManager().beginTransaction().replace(R.id.realtabcontent, feed).commit();
-		TestHost.idle();
-
+	}
+
+	/** The latest dialog shows NO_URL_FOUND and the list shows no rows. */
+	private static void assertNoUrlMessageAndNoRows(MainActivity main) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
 		assertEquals(MCSApplication.textMessages.getNO_URL_FOUND(), shadowOf(dialog).getMessage());
 		// The check passes when the list has no adapter or an empty one, so either way of showing
 		// nothing is accepted.
-		assertFalse(((ListView) main.findViewById(android.R.id.list)).getAdapter() != null
-				&& ((ListView) main.findViewById(android.R.id.list)).getAdapter().getCount() > 0);
+		ListView list = main.findViewById(android.R.id.list);
+		assertFalse(list.getAdapter() != null && list.getAdapter().getCount() > 0);
+	}
+
+	/**
+	 * Writes a feed to a temporary file and returns its file URL. The arguments alternate title and
+	 * anchor; each pair becomes one item, in argument order. Every item is a copy of the item in
+	 * one-item-feed.xml with its title and its news page anchor replaced, so the feed keeps the
+	 * committed file's format.
+	 */
+	private String feedOf(String... titlesAndAnchors) throws Exception {
+		String template;
+		try (InputStream in = getClass().getResourceAsStream("one-item-feed.xml")) {
+			template = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
+		int start = template.indexOf("<item");
+		int end = template.lastIndexOf("</item>") + "</item>".length();
+		assertTrue(template, start >= 0 && end > start);
+		String item = template.substring(start, end);
+
+		StringBuilder items = new StringBuilder();
+		for (int i = 0; i < titlesAndAnchors.length; i += 2) {
+			items.append(item.replace(ONE_ITEM_TITLE, titlesAndAnchors[i])
+					.replace("news.html#holiday", "news.html#" + titlesAndAnchors[i + 1]));
+		}
+		Path file = Files.createTempFile("feed", ".xml");
+		file.toFile().deleteOnExit();
+		Files.write(file, (template.substring(0, start) + items + template.substring(end)).getBytes(StandardCharsets.UTF_8));
+		return file.toUri().toString();
 	}
 }
